A goods entry can only be filled with whole weight and volume lists, and its maximum weight and volume are separate texts the caller must work out. Change one item and the lists can drift apart or the maximums go stale, unnoticed. Let callers add or remove a single item, with both lists staying paired and both maximums following the largest remaining entries, or unset when no items are left. Incomplete items and lists of unequal length should be refused, leaving the entry untouched. Lists handed in by callers must not be modified. Also allow each maximum to be derived on request after setting a whole list. Existing setters and getters must behave as now.

The bean describes the same goods twice. goodsWeights and goodsVolumes hold one BigDecimal per item, while goodsMaxWeight and goodsMaxVolume hold a text that is meant to summarise them. The comment above the maximums admits that nothing keeps goodsMaxWeight consistent with the largest entry of goodsWeights, and the setters confirm it: each one stores its argument and does nothing else. The cause of the trouble is that the class holds related values but offers no operation that touches them together.

There is a second relation that is just as loose. A weight and a volume belong to the same item only because they sit at the same position in two lists. Nothing in the setters compares the lengths, so a caller who adds a weight and forgets the volume leaves a bean whose positions no longer mean anything. Since the getters return the stored lists themselves, such a one-sided change is easy to make.

Take a concrete case. A caller sets weights 12.5 and 30, volumes 0.2 and 0.5, and the maximums "30" and "0.5". A third item of 45 and 0.8 then arrives. Today the caller adds to each list in turn, and getGoodsMaxWeight still answers "30" until somebody remembers to set it again. With an operation for the whole item, the lists become 12.5, 30, 45 and 0.2, 0.5, 0.8, and the maximums read "45" and "0.8". Removing index 2 afterwards brings them back to "30" and "0.5".

One tempting approach is to make the existing setters derive the maximums. I reject it because the order screens call setGoodsWeights and setGoodsVolumes first and then setGoodsMaxWeight and setGoodsMaxVolume with their own texts. Those texts may follow a format of their own, so a setter that quietly computes something would blur who owns the value. Deriving inside the getters has a similar flaw: a reader that works from the fields would see something different from a reader that calls the getter. The plain setters therefore stay exactly as they are, and the new behaviour is opt-in through addGoodsItem, removeGoodsItem and two refresh methods.

The maximums are recomputed from the lists instead of being compared with the stored text. Comparing would mean parsing goodsMaxWeight, which is a free String and might be blank or carry something that is not a number. Recomputing needs only the BigDecimal entries, and it is also the only thing that works for removal, because once the largest item is gone its old maximum says nothing about the next largest. The cost is a walk through the list, which is negligible for the items of one order.

It follows that a maximum set by hand is overwritten by the next item operation. I think that is right, since after such an operation the text is supposed to describe the list, but it deserves to be said, so the comment on the maximum fields spells out which methods derive the value and that the setters store what they are given. The setters for the lists get a short remark pointing at the refresh methods, because somebody replacing a whole list is the person most likely to want them.

The text form needs a decision. BigDecimal.toString can produce an exponent, so an entry built from "1E+2" would come out as "1E+2", which is a poor value for a weight field. toPlainString gives "100" for it and leaves "12.50" as "12.50". I do not strip trailing zeros or round, since the scale is the caller's choice. Entries are compared with compareTo, so 12.50 and 12.5 count as equal and the first one in the list supplies the text.

When no item remains, there is no largest entry and the maximum becomes null. I prefer that to "0", because a zero would look like a measured value, and null is also what an untouched field holds. The same rule applies to a refresh on a bean whose list was never set: it clears the maximum. That is a consequence of asking for a derived value where there is nothing to derive from, and the comment on each refresh method says so.

The item operations must not write into the lists they find. A list passed to setGoodsWeights may be of fixed size, in which case adding would throw, or it may still be in use by the screen that built it, in which case adding would change that screen's data behind its back. So both operations work on fresh ArrayList copies and store those copies at the end. The consequence is that a list fetched from the getter before the operation is no longer the stored one afterwards. The existing comment says that the two lists share the array's behaviour of exposing stored contents, so I extend that sentence to cover the moment when the copies take their place.

Working on copies also settles failure. Every check and every index access happens before the fields are assigned, so an exception leaves lists and maximums as they were. A bad index in removeGoodsItem surfaces as the IndexOutOfBoundsException that ArrayList itself raises, and I see no reason to wrap it.

Two situations are refused outright. An item without a weight or without a volume gives an IllegalArgumentException, because accepting half an item would bring back the ambiguity this work is meant to remove. Lists that already differ in length give an IllegalStateException: with three weights and two volumes I cannot know which volume is missing, and padding or trimming would be a guess. A missing list counts as empty, so a new bean accepts its first item straight away, while weights set without any volumes are reported as unequal.

Whole lists set by a caller can still contain null entries, since setGoodsWeights checks nothing. The search for the largest entry skips them instead of failing, so a refresh on 12.5, null, 30 gives "30". Rejecting them there would punish a caller for something the setter allowed, and the maximum of the known values is still a useful answer.

I add no field, and that is deliberate. The bean probably ends up in a request body, and a further property could change what a server receives. For the same reason the new public methods begin with add, remove and refresh, not with get or is, so a mapper that reads properties from method names does not pick them up. The only new import is ArrayList, and the opening comment needs rewording because its remark that no field is checked against another now holds for the plain setters only.

Tests should pin the example above in both directions, including the null maximums after the last removal. They should check that a fixed-size list passed to the setter survives an addition unchanged, that unequal lists, a half item and an index out of range each leave all four values as they were, and that "1E+2" reads "100". One more test should set lists and then maximums through the plain setters and confirm that the getters return precisely those references, since that is the path the order screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Gathers the attributes of a goods entry as one Serializable bean: text flags, maximum weight and
  * volume, product type, service type and longest side, plus per-item weight and volume lists and
- * an array of product types. No field is checked against another, and every getter hands back the
- * stored reference itself.
+ * an array of product types. Items can be added and removed one at a time, which keeps both lists
+ * the same length and the maximums equal to their largest entries. The plain setters check no field
+ * against another, and every getter hands back the stored reference itself.
  */
 package com.brilarix.pma.android.entitys;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsBmEntity implements Serializable {
@@ -21,8 +23,9 @@
 	private String exhibition;// 是否展会物品
 	private String wareHouse;// 是否存仓物品
 	/**
-	 * The maximums are kept as text while the per-item lists hold BigDecimal, and nothing keeps
-	 * goodsMaxWeight consistent with the largest entry of goodsWeights.
+	 * The maximums are kept as text while the per-item lists hold BigDecimal. Only addGoodsItem,
+	 * removeGoodsItem and the two refresh methods derive goodsMaxWeight and goodsMaxVolume from the
+	 * largest list entries; the setters store what they are given.
 	 */
 	private String goodsMaxWeight;
 	private String goodsMaxVolume;
@@ -36,7 +39,8 @@
 	private List<BigDecimal> goodsVolumes;
 	/**
 	 * getMultiProductType returns this same array, so writing into the returned array changes this
-	 * bean's contents; the two lists behave the same way.
+	 * bean's contents; the two lists behave the same way until addGoodsItem or removeGoodsItem
+	 * stores fresh copies in their place.
 	 */
 	private String[] multiProductType;
 
@@ -68,6 +72,7 @@
 		return goodsWeights;
 	}
 
+	/** Leaves goodsMaxWeight as it is; refreshGoodsMaxWeight derives it from the new entries. */
 	public void setGoodsWeights(List<BigDecimal> goodsWeights) {
 		this.goodsWeights = goodsWeights;
 	}
@@ -76,6 +81,7 @@
 		return goodsVolumes;
 	}
 
+	/** Leaves goodsMaxVolume as it is; refreshGoodsMaxVolume derives it from the new entries. */
 	public void setGoodsVolumes(List<BigDecimal> goodsVolumes) {
 		this.goodsVolumes = goodsVolumes;
 	}
@@ -88,6 +94,13 @@
 		this.goodsMaxWeight = goodsMaxWeight;
 	}
 
+	/**
+	 * Sets goodsMaxWeight to the largest entry of goodsWeights, or to null when there is no entry.
+	 */
+	public void refreshGoodsMaxWeight() {
+		goodsMaxWeight = largestOf(goodsWeights);
+	}
+
 	public String getGoodsMaxVolume() {
 		return goodsMaxVolume;
 	}
@@ -96,6 +109,13 @@
 		this.goodsMaxVolume = goodsMaxVolume;
 	}
 
+	/**
+	 * Sets goodsMaxVolume to the largest entry of goodsVolumes, or to null when there is no entry.
+	 */
+	public void refreshGoodsMaxVolume() {
+		goodsMaxVolume = largestOf(goodsVolumes);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -143,4 +163,69 @@
 	public void setLongestSize(String longestSize) {
 		this.longestSize = longestSize;
 	}
+
+	/**
+	 * Appends one item to both lists and derives the maximums again. Lists handed in through the
+	 * setters are copied, not written to.
+	 *
+	 * @throws IllegalArgumentException if weight or volume is null
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void addGoodsItem(BigDecimal weight, BigDecimal volume) {
+		if (weight == null || volume == null) {
+			throw new IllegalArgumentException("A goods item needs both a weight and a volume");
+		}
+		List<BigDecimal> weights = copyOf(goodsWeights);
+		List<BigDecimal> volumes = copyOf(goodsVolumes);
+		requirePaired(weights, volumes);
+		weights.add(weight);
+		volumes.add(volume);
+		storeGoodsItems(weights, volumes);
+	}
+
+	/**
+	 * Removes the item at index from both lists and derives the maximums again, on copies as in
+	 * addGoodsItem.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at index
+	 * @throws IllegalStateException if the two lists already differ in length
+	 */
+	public void removeGoodsItem(int index) {
+		List<BigDecimal> weights = copyOf(goodsWeights);
+		List<BigDecimal> volumes = copyOf(goodsVolumes);
+		requirePaired(weights, volumes);
+		weights.remove(index);
+		volumes.remove(index);
+		storeGoodsItems(weights, volumes);
+	}
+
+	private void storeGoodsItems(List<BigDecimal> weights, List<BigDecimal> volumes) {
+		goodsWeights = weights;
+		goodsVolumes = volumes;
+		refreshGoodsMaxWeight();
+		refreshGoodsMaxVolume();
+	}
+
+	private static void requirePaired(List<BigDecimal> weights, List<BigDecimal> volumes) {
+		if (weights.size() != volumes.size()) {
+			throw new IllegalStateException("Goods lists differ in length: " + weights.size()
+					+ " weights, " + volumes.size() + " volumes");
+		}
+	}
+
+	/** A missing list counts as an empty one. */
+	private static List<BigDecimal> copyOf(List<BigDecimal> values) {
+		return values == null ? new ArrayList<BigDecimal>() : new ArrayList<BigDecimal>(values);
+	}
+
+	/** Gives the largest entry as plain text, skipping null entries; null when there is none. */
+	private static String largestOf(List<BigDecimal> values) {
+		BigDecimal largest = null;
+		for (BigDecimal value : copyOf(values)) {
+			if (value != null && (largest == null || value.compareTo(largest) > 0)) {
+				largest = value;
+			}
+		}
+		return largest == null ? null : largest.toPlainString();
+	}
 }
